The date and time on XPanelSmartView are read from the clock once, while the view is being built, and never again. If the panel stays on screen, or is hidden and shown later, it keeps presenting the moment of construction as if it were the current time. We want the displayed date and time to follow the system clock, including clock and time zone changes, for as long as the panel is actually visible. Nothing should keep running while it is hidden or detached. A panel that never enters a window should still show its construction time, and existing callers must not need changes.

The cause is in how updateDateTime is reached. It is private, and its own comment says that it is called only from init, so the shown values stay at the moment the view was built. It takes a Calendar, sets it to System.currentTimeMillis() and writes the formatted results into tvDate and tvTime. Nothing calls it again, so a correct value at construction becomes a wrong one as soon as the formatted text should change.

Callers cannot repair this. XPanelSmartEditProvider holds an XPanelSmartView and passes it an avatar, a text color, a battery value and a text, but none of those calls concerns the clock. I could make updateDateTime public and let the provider call it, but then every owner would need its own timer and its own rule for stopping it. The view already owns the formatting and knows when it is visible, so the refresh belongs inside the view.

For the timing I consider three options. A receiver for the system's minute broadcast is cheap, but it is correct only if neither pattern shows seconds, and it brings registration and unregistration with it. Swapping the children for the platform's TextClock would lose the GradientTextView type that both lookups ask for. The third option is a Runnable that the view posts to itself, and I choose that one because it needs no new import and no change to the layout.

The Runnable, clockTick, refreshes the texts and then posts itself for the start of the next second. I use a second rather than a minute so that the behaviour does not depend on which units the two patterns display. It also means that a changed system clock appears within about a second. Calendar.getInstance() is still called on every refresh, so a new default time zone is picked up as well; caching the Calendar in a field would lose that.

The delay is computed from the wall clock instead of being a fixed 1000 ms, because a fixed delay accumulates the lateness of each run. With a current time of 1700000000250, the remainder modulo 1000 is 250, so the next run is due in 750 ms. With 1700000000000 the remainder is 0 and the delay is the full 1000 ms. The result is therefore never zero, and the Runnable cannot spin. If a run comes a millisecond early, it simply schedules another one for a millisecond later.

Refreshing every second should not mean writing every second. Assigning text to a text view can request a layout even when the content is identical, and most ticks probably produce the same date and time as the one before. A small helper, showIfChanged, compares the current text with the new one as strings and assigns only when they differ. The comparison uses toString() because both sides are CharSequence values, whose equals is not guaranteed to compare content.

The more delicate part is deciding when to run. Being attached is not enough, since an attached view can sit in a window that is in the background or under a parent that is GONE. I need two conditions: the window is visible, and the view together with all its ancestors is visible. The platform reports the first through onWindowVisibilityChanged, and isShown answers the second, with onVisibilityChanged telling me when to ask again.

I store the window visibility in windowVisible instead of querying it. During detach, the platform calls onWindowVisibilityChanged with GONE if the window was visible until then, while the view can still report the old window visibility when asked. Trusting the argument makes that callback stop the clock, so a separate detach override is unnecessary. If the window was already hidden before the detach, the clock has stopped earlier for that reason.

Both callbacks lead to updateClockRunning, which compares the wanted state with clockRunning and returns if they match. This matters because attaching a view can trigger both callbacks in a row, and without the flag two chains of clockTick could be queued. The flag also covers a visibility callback that arrives while the superclass constructor is running: windowVisible and clockRunning are both false then, so the method returns before it touches clockTick, which is not yet assigned.

As an example, take a panel built at 10:15:30 that is still on screen at 10:20:05. Today tvDate and tvTime hold the values formatted for 10:15:30. With the clock running, they hold the values for 10:20:05. If the panel is hidden at 10:20:05 and shown again at 11:00:00, updateClockRunning calls clockTick.run() directly, so the values for 11:00:00 are set at once and not a second later. A panel that is never put in a window gets no ticks and keeps the values from init.

One existing method deserves attention. clearViewCache exists for the case where children are replaced, and until now tvDate and tvTime are looked up again after construction only by setTextColor. With a running clock, they are looked up on the next tick after the cache is cleared, so both ids have to be present by then. I state this in the comment of clearViewCache instead of skipping missing views silently, because a missing view is meant to fail at its first use. The comments that say the date and time are filled only once also have to change.

A test should attach the panel to a visible window, advance the clock and the main looper, and check that both texts match the new time. It should then hide the panel, hide an ancestor, hide the window and detach the view in turn, checking each time that no further refresh happens and that showing the panel again refreshes it immediately. Repeated visibility callbacks should leave only one queued clockTick. An unattached panel should keep its initial texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of date, time, avatar, battery level and a text line, whose text views share one
- * two-stop gradient. Construction inflates the layout and fills the date and time once from the
- * clock. The setters then update single children. Every child lookup goes through a shared
+ * two-stop gradient. Construction inflates the layout and fills the date and time from the clock.
+ * While the view is visible on screen, the date and time then follow the clock by themselves. The
+ * setters update single children. Every child lookup goes through a shared
  * id-to-view cache, so each child is searched for only once.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -24,11 +25,31 @@
 import unnamed.StringCrypto
 import unnamed.WidgetHelper2
 
+/** Distance between two refreshes of the shown date and time. */
+private const val CLOCK_STEP_MS = 1000L
+
 class XPanelSmartView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /** Last window visibility reported by the platform; false until the view is in a window. */
+    private var windowVisible = false
+
+    /** True while clockTick keeps itself queued, so that it is never queued twice. */
+    private var clockRunning = false
+
+    /**
+     * Refreshes the date and time, then queues itself for the start of the next second. Only
+     * updateClockRunning starts and stops it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            updateDateTime()
+            postDelayed(this, millisToNextStep(System.currentTimeMillis()))
+        }
+    }
 
     /**
      * Fixed end of every gradient, decoded and parsed once at construction; setTextColor supplies
@@ -42,15 +63,22 @@
     }
 
     /**
-     * Private and called only from init, so the shown date and time stay at the moment the view
-     * was built.
+     * Called once from init and then by clockTick. The calendar is created anew each time, so a
+     * changed system clock or time zone shows at the next tick.
      */
     private fun updateDateTime() {
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
 
-        findCachedView<GradientTextView>(R.id.tvDate).text = DateFormat.format(StringCrypto.decode(""), calendar)
-        findCachedView<GradientTextView>(R.id.tvTime).text = DateFormat.format(StringCrypto.decode(""), calendar)
+        showIfChanged(findCachedView<GradientTextView>(R.id.tvDate), DateFormat.format(StringCrypto.decode(""), calendar))
+        showIfChanged(findCachedView<GradientTextView>(R.id.tvTime), DateFormat.format(StringCrypto.decode(""), calendar))
+    }
+
+    /** Most ticks give the same text again; skipping those avoids a needless layout request. */
+    private fun showIfChanged(view: GradientTextView, value: CharSequence) {
+        if (view.text.toString() != value.toString()) {
+            view.text = value
+        }
     }
 
     fun setAvatar(avatarBean: CustomAvatarBean) {
@@ -91,6 +119,33 @@
         findCachedView<GradientTextView>(R.id.tvTime).setGradientColors(intArrayOf(startColor, endColor))
     }
 
+    /** Also called with GONE when the view leaves a visible window, which stops the clock. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateClockRunning()
+    }
+
+    /** Called when this view or one of its ancestors is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateClockRunning()
+    }
+
+    /** Runs the clock only while the view can be seen; starting it refreshes the texts at once. */
+    private fun updateClockRunning() {
+        val shouldRun = windowVisible && isShown
+        if (shouldRun == clockRunning) return
+        clockRunning = shouldRun
+        if (shouldRun) {
+            clockTick.run()
+        } else {
+            removeCallbacks(clockTick)
+        }
+    }
+
+    private fun millisToNextStep(nowMillis: Long): Long = CLOCK_STEP_MS - nowMillis % CLOCK_STEP_MS
+
     // Looks the view up once and keeps it; a missing view fails at its first use
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T {
@@ -100,7 +155,8 @@
     }
     /**
      * Drops the stored references so the next lookups search the hierarchy again, which matters if
-     * children are replaced.
+     * children are replaced. A running clock looks up tvDate and tvTime again on its next tick, so
+     * both must be present by then.
      */
     fun clearViewCache() {
         viewCache.clear()
